The Facebook sharing tests cover only part of what the share jobs are expected to do. Nothing checks that backing out of Facebook reaches the callback as a cancel rather than an error. Nothing checks that a share made after a cancel is still answered on its own. A video share is never answered through onActivityResult, and nothing confirms that it goes to the Facebook package. The "fails without the app" rule is checked only for a link. The tests should pin down all of these, because game code relies on them to tell a cancel from a failure.

The test class runs the Facebook share jobs through GameSdk under Robolectric. It simulates the Facebook app by installing a package named com.facebook.katana. Every callback answer goes into the got list as ok:result, error:state or cancel, and each test compares the whole list as one string. The shared callback has an onCancel branch that writes "cancel", but no test ever reaches it. The only existing result goes through RESULT_OK with a postId extra. A cancel is the most common answer a real player gives, so the path a game uses to tell "the player changed their mind" from "sharing broke" is not covered at all.

The link test checks the full round trip. The intent is aimed at Facebook's package and carries the text "https://example.org/event\n#game". When onActivityResult returns RESULT_OK with postId p1, the list becomes "[error:-1, ok:p1]". The video test checks less. It reads the started intent and counts two EXTRA_STREAM entries, but it never checks the intent's package and never answers the share. Whether a video share reaches the callback at all is not tested.

The class header also states that without the app every share fails with error state -1. Only fbShareLink is ever called before installFacebook. The video path, which builds stream Uris from a file and a bitmap, is never checked on its own for failing cleanly without the app. Nothing checks that it opens no activity in that case.

I want to close these gaps with new cases and make no existing check looser. The first new case installs Facebook, starts a link share and answers it with Activity.RESULT_CANCELED and null data. Android normally delivers null data when the user backs out, so that is the realistic input. The expected list is "[cancel]". Under the present tests this input never occurs, so a change that mapped RESULT_CANCELED to onError, or crashed on null data, would go unnoticed. With the new case it shows up at once as a different list or an exception.

The same case then starts a second link share, to "https://example.org/other", with the same callback. It answers that share with RESULT_OK and postId p2, and the list must read "[cancel, ok:p2]". This pins down that a cancel leaves nothing pending. The SDK probably tracks the outstanding request by request code, and a cancel that failed to clear that state could swallow or misroute the next answer. The second intent's EXTRA_TEXT is also checked, so the test confirms it really reads the second share and not a left-over first one.

For video I considered putting a result into the existing test after its two refused calls. Its final assertion would then need to change, and the order of a late answer behind refused shares is an odd thing to fix in place. A separate case is cleaner. It installs Facebook, shares the clip with a preview, asserts that an intent was started for a result, answers it with postId v1 and expects "[ok:v1]". This reuses the contract the link test already shows, where the postId extra becomes the success value, so I am not inventing new SDK behaviour.

The existing video test gains one assertion: the started intent's package is "com.facebook.katana", the same check the link test makes. The existing checks stay as they are: two streams, the refusal of the empty photo list and null media, no started activity, and "[error:-1, error:-1]". Those comments are still true, so they stay unchanged.

The last new case runs without installing Facebook. It calls fbShareLink and fbShareVideo with the same arguments the other tests use, asserts that getNextStartedActivityForResult is null, and expects "[error:-1, error:-1]". The link test already implies that a missing app opens nothing. Its first call comes before the install, and the next started activity it reads is the Facebook one. This case states that directly and extends it to video.

Two of the new cases and the existing video test all need a small cache file named clip.mp4 with three bytes. Rather than copy the File and Files.write lines three times, I will add a private helper next to installFacebook that writes the file and returns it, declared to throw IOException. The existing video test will call it too, so the fixture is defined in one place. The bytes and the file name stay the same, so the stream count that test checks is unaffected.

The new cases need assertNotNull, which the file does not yet import. I will add it as a static import beside assertEquals and assertNull. Everything else the new cases call is already used in this file in the same form. That covers fbShareLink, fbShareVideo, onActivityResult, ShadowActivity.IntentForResult with its intent and requestCode, Bitmap.createBitmap and Intent.putExtra. I deliberately avoid fbSharePhoto with a non-empty list and fbShareMedia with real arguments. Their parameter types cannot be read from the calls shown, and guessing them would risk tests that do not compile.

The class header comment says shares are "answered through onActivityResult" and that failures use error state -1. I will extend it to say that a failing share opens no activity and that an answer is either a post id or a cancel, so the header describes what the tests now assert.

One edge case matters for the cancel test. onActivityResult is called with null data, not an empty Intent. If the SDK reads extras from data without a null check, the test throws. That would be a real defect worth seeing, so I keep null rather than softening the input. Each test builds its own GameSdk and Activity in setUp, and got is an instance field. No test can therefore see another test's answers, and the exact list strings stay reliable.

@@ -1,12 +1,14 @@
 /*
  * Checks Facebook sharing through GameSdk, with the Facebook app's presence simulated by
- * installing a package under its name. Without the app, every share fails with error state -1.
- * With it, the share intent goes to that package and is answered through onActivityResult. Every
- * answer is recorded in got, and the assertions compare the whole list.
+ * installing a package under its name. Without the app, every share fails with error state -1
+ * and no activity is opened. With it, the share intent goes to that package and is answered
+ * through onActivityResult, either with a post id or as a cancel. Every answer is recorded in
+ * got, and the assertions compare the whole list.
  */
 package com.welnemex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
     }
 
+    private File writeClip() throws IOException {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return video;
+    }
+
     @Test
     public void linkShareIsAnsweredByTheFacebookApp() {
         // This first call runs before Facebook is installed, so it is answered with error state
@@ -106,13 +114,32 @@
     }
 
     @Test
+    public void cancelledLinkShareIsReportedAndTheNextShareStillWorks() {
+        installFacebook();
+        sdk.fbShareLink(activity, 0, "https://example.org/event", "#game", callback);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        // Backing out of Facebook returns RESULT_CANCELED with no data, which is a cancel, not an
+        // error.
+        sdk.onActivityResult(activity, first.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[cancel]", got.toString());
+
+        // A cancelled share leaves nothing pending, so the next one is answered on its own.
+        sdk.fbShareLink(activity, 0, "https://example.org/other", "#game", callback);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://example.org/other\n#game", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+        sdk.onActivityResult(activity, second.requestCode, Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+        assertEquals("[cancel, ok:p2]", got.toString());
+    }
+
+    @Test
     public void videoGoesWithItsPreviewAndAnEmptyShareIsRefused() throws IOException {
         installFacebook();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = writeClip();
         Bitmap preview = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         sdk.fbShareVideo(activity, 0, "Clip", "Boss fight", preview, video, "#game", callback);
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", sent.getPackage());
         // Two streams go out: the video file and its preview picture.
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
 
@@ -123,4 +150,28 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[error:-1, error:-1]", got.toString());
     }
+
+    @Test
+    public void videoShareIsAnsweredLikeALinkShare() throws IOException {
+        installFacebook();
+        Bitmap preview = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        sdk.fbShareVideo(activity, 0, "Clip", "Boss fight", preview, writeClip(), "#game", callback);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+
+        // As with a link, the postId extra in the result data becomes the success value.
+        sdk.onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("postId", "v1"));
+        assertEquals("[ok:v1]", got.toString());
+    }
+
+    @Test
+    public void withoutFacebookNoShareOpensAnActivity() throws IOException {
+        Bitmap preview = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        sdk.fbShareLink(activity, 0, "https://example.org/event", "#game", callback);
+        sdk.fbShareVideo(activity, 0, "Clip", "Boss fight", preview, writeClip(), "#game", callback);
+
+        // Both shares fail with error -1 before anything is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[error:-1, error:-1]", got.toString());
+    }
 }
